A failed or cancelled download always starts again from byte zero. When a transfer drops halfway through a large file, or the user cancels and then retries, the partial ".part" file is deleted and the whole body is fetched again. On mobile connections this wastes time and data. Callers should be able to ask, with a RESUME extra, that a partial file be kept and that a later request for the same target continue from where it stopped. Servers that ignore ranges must still produce a correct file, and progress should count the whole file.

Today transfer writes into TO_PATH plus ".part" and, in every outcome other than DOWNLOADED, calls part.delete() before it broadcasts CANCELLED or ERROR. fetch always opens a plain GET, demands HTTP_OK, and opens the part with new FileOutputStream(part), which truncates it. So even if the part survived, nothing could continue it. An interrupted request therefore throws away everything it received, and a retry pays for the full body again.

I want this to be opt-in, through a boolean extra com.example.mp3.extra.RESUME read the same way OVERWRITE is. Callers that do not set it keep exactly the current behaviour: the part is deleted on failure and every request starts at zero. When the extra is set, transfer skips the delete, so a cancelled or failed request leaves its part behind for the next one. I considered having the service keep parts silently whenever a request fails. But callers such as the cache service probably expect no stray files beside their targets, so it belongs to the caller to decide.

In fetch, a set RESUME together with an existing part of length N greater than zero makes the request carry Range: bytes=N-. The server's answer decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range. The body is then appended with new FileOutputStream(part, true), the byte count starts at N, and the total becomes N plus the Content-Length. A 200 means the server ignored the range and sent the whole resource. The part is then opened without append, so it is truncated and rewritten from the start, which is what happens today. Treating 206 as success only when a Range was actually sent keeps a stray 206 on a fresh request an error, as it is now.

A 416 needs care. It is the natural answer when the kept part already covers the whole resource, or when the resource shrank. If the part were kept, every later RESUME request would ask for the same impossible range and fail forever. So on a 416 to a ranged request, fetch deletes the part and still returns the usual "HTTP 416 ..." message. The next attempt then starts clean. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE beside PROGRESS_INTERVAL rather than scattering the literal.

Here is an example. A 300000-byte part is left from a cancelled request, and the retry carries RESUME. Today that part was already deleted on cancel, so the retry downloads all 1000000 bytes, and PROGRESS reports count from 0. After the change the server answers 206 with Content-Length 700000. Only 700000 bytes cross the network, PROGRESS_BYTES starts from 300000, and TOTAL_BYTES is 1000000. If the same server instead answers 200 with Content-Length 1000000, bytes starts at 0, total is 1000000, and the part is overwritten. The result is identical to today apart from the Range header sent.

A few other cases. Content-type rejection and other non-200 statuses still return their messages, and with RESUME they now leave the part in place. That is intended, since the bytes already received are still valid. The "File already exists" path also no longer deletes a part under RESUME. That is harmless, since no part is written on that path. A ".part" that exists but is empty yields offset 0, so no Range is sent. The cancel-race comment around download.connection is untouched, because the Range header is set before the connection is published.

Comments must follow. The class comment says the file is written under ".part" and renamed once complete; it needs a sentence about RESUME keeping and continuing the part. The transfer comment gains a note that the part is deleted unless RESUME is set. The fetch comment currently says a status other than 200 is an error, which becomes false. It must mention the resumed 206 and describe the 200 and 416 handling.

A test should pin down several things. A RESUME request against a server returning 206 appends to the existing part and reports PROGRESS_BYTES including the old length. A 200 reply to a ranged request yields exactly the new body. A 416 leaves no part behind and broadcasts ERROR. And without RESUME, a cancel still leaves no ".part" file.

@@ -26,12 +26,16 @@
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time in the order started. Each
  * request is reported by local broadcasts that carry its extras: DOWNLOADING when it starts,
  * PROGRESS while it runs, then exactly one of DOWNLOADED, CANCELLED or ERROR. The file is written
- * under TO_PATH plus ".part" and renamed once complete. The CANCEL action stops a queued or
- * running request for FROM_URI at once.
+ * under TO_PATH plus ".part" and renamed once complete. When RESUME is set, a ".part" file left by
+ * an earlier cancelled or failed request is kept and continued with a Range request. The CANCEL
+ * action stops a queued or running request for FROM_URI at once.
  */
 public class FileDownloader extends Service {
 
     private static final long PROGRESS_INTERVAL = 500;
+
+    // Sent when the Range of a resumed request starts at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One request: its start intent, whether it was cancelled, and its connection while open.
@@ -130,7 +134,8 @@
 
     /**
      * Runs one request on the worker thread and ends it with DOWNLOADED, CANCELLED or ERROR. An
-     * existing TO_PATH is an error unless OVERWRITE is set.
+     * existing TO_PATH is an error unless OVERWRITE is set. Unless RESUME is set, the ".part" file
+     * of a request that does not complete is deleted.
      */
     private void transfer(Download download) {
         String toPath = download.request.getStringExtra("com.example.mp3.extra.TO_PATH");
@@ -161,7 +166,9 @@
         if (downloaded) {
             broadcast(reply(download, "DOWNLOADED"));
         } else {
-            part.delete();
+            if (!download.request.getBooleanExtra("com.example.mp3.extra.RESUME", false)) {
+                part.delete();
+            }
 
             if (download.cancelled) {
                 broadcast(reply(download, "CANCELLED"));
@@ -172,9 +179,12 @@
     }
 
     /**
-     * Fetches FROM_URI into part, sending ACCEPT_HEADER and PROGRESS broadcasts. Returns an error
-     * message for a URL other than HTTP(S), a status other than 200 or a content type listed in
-     * UNACCEPTABLE_MIME_TYPES, and null once the body is read or the request is cancelled.
+     * Fetches FROM_URI into part, sending ACCEPT_HEADER and PROGRESS broadcasts. With RESUME and a
+     * non-empty part, asks for the rest of the body and appends it when the server answers 206;
+     * a 200 answer rewrites part from the start, and a 416 answer deletes it. Returns an error
+     * message for a URL other than HTTP(S), a status other than 200 or a resumed 206, or a content
+     * type listed in UNACCEPTABLE_MIME_TYPES, and null once the body is read or the request is
+     * cancelled.
      */
     private String fetch(Download download, File part) throws IOException {
         Intent request = download.request;
@@ -190,6 +200,14 @@
             connection.setRequestProperty("Accept", accept);
         }
 
+        long offset = 0;
+        if (request.getBooleanExtra("com.example.mp3.extra.RESUME", false) && part.isFile()) {
+            offset = part.length();
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
         // Set before cancelled is read, so a CANCEL either sees the connection or is seen here.
         download.connection = connection;
         try {
@@ -198,7 +216,12 @@
             }
 
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if ((offset > 0) && (code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The kept part no longer fits the resource; the next request starts over.
+                part.delete();
+            }
+            if ((code != HttpURLConnection.HTTP_OK) && !append) {
                 return "HTTP " + code + " " + connection.getResponseMessage();
             }
 
@@ -209,12 +232,13 @@
                 return "Unacceptable content type " + type;
             }
 
-            long total = Math.max(connection.getContentLength(), 0);
-            long bytes = 0;
+            long length = Math.max(connection.getContentLength(), 0);
+            long bytes = append ? offset : 0;
+            long total = (append && (length > 0)) ? offset + length : length;
             long reported = System.currentTimeMillis();
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 int count;
                 while (!download.cancelled && ((count = in.read(buffer)) != -1)) {
